In the "Rechnungspositionen hinzufügen" frame, button states can only be set once the button panel exists. The panels for the positions and for the selection parameters are built first and handed the frame, but the button panel comes last. Any call to set a button state before that point fails instead of taking effect. The frame also keeps no record of the states it was asked for, so a panel cannot ask whether a button is currently enabled.

The frame should accept button states at any time during set-up and apply them once the buttons exist. It should also be able to report the last requested state of a button.

Right now `setEnabled(String, boolean)` passes the request straight to `buttonsPanel.setEnabled`. The field `buttonsPanel` is only assigned in `initPanels`, after `posPanel` is built with `new RechnungspositionenAnlegenPanel(this)` and after `new AuswahlParameterRechnungspositionenAnlegenPanel(this)` is added. Both panels get the frame reference before the button panel exists. If either of them sets an initial button state while it is being built, the call lands on a null `buttonsPanel` and throws. That is probably the natural thing for them to do, for example disabling the accept button until something is selected. The frame also forgets every state it forwards, so nothing can be asked afterwards.

Reordering `initPanels` so the button panel is built first looks like the obvious fix, but I don't want that. The order of `addPanel` calls and `addFrameButtonPanel` probably matters for the layout worked out in `calcPanelPositions()`. The button panel's own constructor also receives `this` and may well expect the other panels to exist already. A bare null check in `setEnabled` is no better, because it throws the request away: the button would show its default state rather than the one the panel asked for. So the frame itself should be the keeper of button states.

I plan to hold the requested states in a `LinkedHashMap` from component name to `Boolean`, stored in a private field `buttonZustaende`. Every `setEnabled` call records the value first. It forwards to `buttonsPanel` only when that panel already exists. In `initPanels`, right after `addFrameButtonPanel(buttonsPanel)`, a private helper `uebertrageButtonZustaende()` walks the map and passes each stored state to the new button panel.

I'm choosing `LinkedHashMap` on purpose. A later request for the same name overwrites the value but keeps the entry in the position of its first request. The replay is therefore deterministic and follows roughly the order in which the panels asked. Only the last value per component matters, which matches what the user would have seen had the panel existed all along.

I'll add one more method, `isEnabled(String)`, which returns the last stored state. For a name that was never set it returns true, the usual default for a Swing button. The frame is the only place that sees every request, so this lets the positions panel or the parameter panel check the state without reaching into the button panel. The file so far uses no generics, so I'll stay with raw `Map`, `Iterator` and `Map.Entry` plus explicit casts to match its style. That means three new `java.util` imports. The Javadoc on `setEnabled` should say that the state is remembered and applied later if needed.

Take an example. During construction `RechnungspositionenAnlegenPanel` calls `setEnabled("ok", false)`. Today `buttonsPanel` is still null at that moment, so the call throws a NullPointerException and `initPanels` never finishes. With the new behaviour the map holds ok→false and nothing is forwarded. Once the button panel is added, `uebertrageButtonZustaende()` calls `buttonsPanel.setEnabled("ok", false)` and the button starts out disabled. A second example: later the user picks positions and the panel calls `setEnabled("ok", true)`. Today that is forwarded directly. Afterwards it is still forwarded at once, and the map now holds ok→true, so `isEnabled("ok")` returns true while `isEnabled("abbrechen")` returns true by default.

Some edge cases. Calls made after `initPanels` behave exactly as before apart from also being recorded, so existing callers see no change. A name the button panel does not know is forwarded the same way it is today; the frame does not filter names. The replay happens after `addFrameButtonPanel` and before `calcPanelPositions()` and `getTheData()`, so anything `getTheData()` triggers already meets the existing panel and gets forwarded directly. The test code that fetches the frame through its class keeps working because no public signature changes; `isEnabled(String)` is only new.

A test should pin down three things. First, a state set before `initPanels` reaches the button panel afterwards. Second, when the same name is set twice before creation, only the last value is applied. Third, `isEnabled` reports the last stored value, and true for a name that was never set. A further check that calls after creation are still forwarded immediately would guard against the buffering swallowing live updates.

@@ -2,6 +2,9 @@
 
 import beltavia.system.DialogManager;
 import beltavia.verkauf.dialoge.generated.VerkaufRechnungenPositionenHinzufuegenFrameGenerated;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Ableitungsklasse vom VerkaufRechnungenPositionenHinzufuegenFrameGenerated.
@@ -10,6 +13,10 @@
    {
    VerkaufRechnungspositionenHinzufuegenFrameButtonsPanel buttonsPanel;
    RechnungspositionenAnlegenPanel posPanel;
+   /**
+   * Angeforderte Zustände der Buttons (Komponentenname -> Boolean), auch solche, die vor dem Anlegen des buttonsPanel gesetzt werden.
+   */
+   private Map buttonZustaende = new LinkedHashMap();
    
    /**
    * Konstruktor des VerkaufRechnungspositionenHinzufuegenFrame-Objekts.
@@ -34,6 +41,7 @@
       addPanel(new AuswahlParameterRechnungspositionenAnlegenPanel(this), "SE"); // Panel, welches die Selektierungsparameter enthält
       buttonsPanel = new VerkaufRechnungspositionenHinzufuegenFrameButtonsPanel(this);
       addFrameButtonPanel(buttonsPanel); // Panel mit den Auswahl-Buttons
+      uebertrageButtonZustaende(); // vorher angeforderte Button-Zustände nachholen
       calcPanelPositions(); // Position der Panels neu berechnen.
       getTheData();
       }
@@ -58,9 +66,42 @@
       posPanel.selectNothing();
       }
    
+   /**
+   * Setzt den Zustand einer Komponente des Buttonpanels. Der Zustand wird gemerkt und, falls das Buttonpanel noch nicht angelegt ist, nach dessen Anlegen in initPanels übertragen.
+   * @param componenteNameIn Name der Komponente
+   * @param enabledIn true, wenn die Komponente bedienbar sein soll
+   */
    public void setEnabled(String componenteNameIn, boolean enabledIn)   
       {
-      buttonsPanel.setEnabled(componenteNameIn, enabledIn);
+      buttonZustaende.put(componenteNameIn, Boolean.valueOf(enabledIn));
+      if (buttonsPanel != null)
+         {
+         buttonsPanel.setEnabled(componenteNameIn, enabledIn);
+         }
+      }
+   
+   /**
+   * Liefert den zuletzt über setEnabled angeforderten Zustand einer Komponente des Buttonpanels.
+   * @param componenteNameIn Name der Komponente
+   * @return zuletzt angeforderter Zustand, true wenn für die Komponente noch nichts gesetzt wurde
+   */
+   public boolean isEnabled(String componenteNameIn)
+      {
+      Boolean zustand = (Boolean) buttonZustaende.get(componenteNameIn);
+      return zustand == null ? true : zustand.booleanValue();
+      }
+   
+   /**
+   * Überträgt alle gemerkten Button-Zustände in der Reihenfolge ihrer ersten Anforderung auf das buttonsPanel.
+   */
+   private void uebertrageButtonZustaende()
+      {
+      Iterator it = buttonZustaende.entrySet().iterator();
+      while (it.hasNext())
+         {
+         Map.Entry eintrag = (Map.Entry) it.next();
+         buttonsPanel.setEnabled((String) eintrag.getKey(), ((Boolean) eintrag.getValue()).booleanValue());
+         }
       }
    
    /**
